The "玩法介绍" list crashes or shows confusing messages whenever the server answer is not exactly what the code expects. An empty or malformed body, a response without a "success" flag, or a successful response without a "result" array all end in an exception that takes the screen down. A failure without a message shows "null(0)", and every network problem shows the same generic toast. The screen should stay up in all of these cases and tell the user, in Chinese like the rest of the screen, what went wrong: a timeout, no connection, or unreadable data.

Today the success listener calls onRefreshComplete, then passes the body to JSON.parseObject and immediately calls getBoolean("success") on the result. Nothing guards that chain. If the body is empty, parseObject can return null and the next call throws a NullPointerException. If the body is not valid JSON, fastjson throws a JSONException. If the object has no "success" key, getBoolean returns a null Boolean, and the if statement unboxes it into another NullPointerException. All of these happen inside a Volley callback on the main thread, so any of them kills the activity rather than leaving the user on a list they can pull again.

The success branch has a quieter gap. JSONArray.parseArray on a missing "result" string probably returns null. That null goes through message 20000 into the handler, where tempList.size() throws. Malformed elements inside the array make parseArray throw a JSONException inside the listener instead.

The failure branch copies code and message into fields and posts 40000. The handler then builds failMsg + "(" + failCode + ")". When the server sends no "message", the toast literally reads "null(0)" or "null(<code>)". That text means nothing to a user.

Finally, onErrorResponse logs the VolleyError and always shows "请求失败,请重试!". A phone with no network and a slow server look the same to the user. Volley already reports them as distinct types, TimeoutError and NoConnectionError, and this file already uses Volley, so telling them apart costs two imports and an instanceof chain.

My plan keeps the existing message flow and adds guards where the data enters. In onResponse I wrap the parse and dispatch in a try and catch fastjson's JSONException. A null parse result is turned into the same exception, so both cases reach a single "数据解析失败,请稍后重试!" toast plus a log line. getBoolean becomes getBooleanValue, which yields false for a missing key. A response without "success" then falls into the existing failure branch instead of unboxing null. I considered routing the parse failure through the handler with a new message code. But onErrorResponse already shows its toast directly on the callback thread, so a direct toast matches the file's own pattern and avoids sharing failMsg and failCode with a case that has no server code. onRefreshComplete stays the first statement, outside the try, so the pull indicator is still dismissed on every path.

In the handler, a null tempList becomes an empty list before anything else happens. It then follows the normal short-batch path: page 1 clears the list and shows the empty view, and a later page switches to pull-down only and shows the end-of-data toast. That is the honest reading of "success with nothing in it". Case 40000 substitutes "服务器返回错误" when failMsg is null or blank and keeps the code in parentheses. A failure body like {"success":false,"code":500} currently toasts "null(500)" and will toast "服务器返回错误(500)". {"success":false,"code":3,"message":"维护中"} still toasts "维护中(3)" exactly as before.

Some example bodies. An empty string today crashes with a NullPointerException and will show the parse toast. A plain-text error page from a proxy today throws from parseObject and will show the same toast. {"success":true} today reaches tempList.size() with null and crashes. With the guards, on page 1 it clears the list and shows the empty view. A Volley TimeoutError will toast "请求超时,请重试!". A NoConnectionError will toast "网络连接不可用,请检查网络后重试!". Every other VolleyError keeps the old text.

The page counter is untouched on every error path because only the 20000 branch advances it. A retry by pulling up therefore asks for the same page again. A test should feed the listener an empty body, a non-JSON body, a body missing "success", and a success body missing "result". It should assert that the activity survives and that the expected toast or empty view appears. It should also check that a failure without "message" no longer shows "null".

@@ -25,9 +25,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.priroria.stock.R;
@@ -73,6 +76,10 @@
 			switch (msg.what) {
 			case 20000:
 				List<PlayInvestmentModel> tempList = (List<PlayInvestmentModel>) msg.obj;
+				if (tempList == null) {
+					// A successful response without a "result" array counts as an empty batch.
+					tempList = new ArrayList<PlayInvestmentModel>();
+				}
 				// page still equals the page just fetched here, because the increment below comes
 				// after this check. Page 1 replaces the list; later pages append to it.
 				if (page == 1) {
@@ -97,7 +104,9 @@
 				playInvestmentAdapter.notifyDataSetChanged();
 				break;
 			case 40000:
-				Toast.makeText(context, failMsg + "(" + failCode + ")", Toast.LENGTH_SHORT).show();
+				// The server may omit the message; show a generic text instead of "null".
+				String serverMsg = (failMsg == null || failMsg.trim().length() == 0) ? "服务器返回错误" : failMsg;
+				Toast.makeText(context, serverMsg + "(" + failCode + ")", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -182,20 +191,38 @@
 				// Called first in both callbacks so the pull indicator is dismissed whether the
 				// server reports success or failure.
 				play_investment_refreshListView.onRefreshComplete();
-				JSONObject jsonObj = JSON.parseObject(result);
-				if (jsonObj.getBoolean("success")) {
-					handler.obtainMessage(20000, JSONArray.parseArray(jsonObj.getString("result"), PlayInvestmentModel.class)).sendToTarget();
-				} else {
-					failCode = jsonObj.getIntValue("code");
-					failMsg = jsonObj.getString("message");
-					handler.sendEmptyMessage(40000);
+				try {
+					JSONObject jsonObj = JSON.parseObject(result);
+					if (jsonObj == null) {
+						throw new JSONException("empty response body");
+					}
+					// A missing "success" flag is treated as a failure rather than unboxing null.
+					if (jsonObj.getBooleanValue("success")) {
+						handler.obtainMessage(20000, JSONArray.parseArray(jsonObj.getString("result"), PlayInvestmentModel.class)).sendToTarget();
+					} else {
+						failCode = jsonObj.getIntValue("code");
+						failMsg = jsonObj.getString("message");
+						handler.sendEmptyMessage(40000);
+					}
+				} catch (JSONException e) {
+					// The body is not the expected JSON; report it instead of crashing the activity.
+					Log.d("onResponse", "unparseable response: " + e.getMessage());
+					Toast.makeText(context, "数据解析失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("onErrorResponse", error.toString());
-				Toast.makeText(context, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "请求超时,请重试!";
+				} else if (error instanceof NoConnectionError) {
+					message = "网络连接不可用,请检查网络后重试!";
+				} else {
+					message = "请求失败,请重试!";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				play_investment_refreshListView.onRefreshComplete();
 			}
 		});
